The stock product list misbehaves when requests overlap or fail. If the user switches type or keyword while an earlier page is still loading, the older reply can land last and replace or extend the list with products of the old filter. A failed later page ends load-more as if the list were exhausted, so the remaining products cannot be reached without a full refresh. A failed first page shows the "no products in this category" view with an add-product button, which is simply wrong. Outdated replies should be ignored, and failures should look like failures and be retryable.

Today `selectStockProduct` sends one request per call and hands whatever comes back to `setProductData`. Page 0 clears `stockAdapter`, any other page appends, a page shorter than `pageSize` calls `loadMoreEnd`, and the add-product empty view is set every time. The `failed` override does the same thing with `bean.getData()`, and the old comment says a null list counts as a page with no rows. Nothing ties a reply to the call that produced it, and nothing tells a failure apart from an empty result.

That causes three separate symptoms. The first is ordering. Say the user picks type 3, which sends page 0 with typeId=3, and right away picks type 5, which sends page 0 with typeId=5. If the type-5 reply arrives first and the type-3 reply second, the second one clears the list and fills it with type-3 rows while the screen's filter says type 5. A late load-more reply from the old query has the same effect in a milder form. It appends old-filter rows under the new query's first page.

The second is a failed later page. With pageNo 2 and a failed request, `bean.getData()` is most likely null, so `currRowNum` stays 0. `loadMoreComplete` runs, then `0 < 20` triggers `loadMoreEnd`. The footer now claims there is nothing more, although the server simply did not answer. The third is a failed page 0. The list is cleared and the "该分类下您还没有添加商品" view with its "添加商品" button appears. That invites the user to add products to a category that may well be full.

For ordering I want a notion of "the current query". The cleanest boundary is the first page. Every call with pageNo 0 starts a new query, so I keep a counter, `stockQueryGeneration`, that each page-0 call increments. Each call captures the value it was issued under in a final local, and both callbacks drop their reply when that value no longer matches. I prefer this to a per-request sequence where only the newest reply wins. With a per-request sequence, a load-more issued right after a refresh would make the refresh reply look stale and leave the list in whatever state it was. Tying the guard to first pages drops exactly the replies of abandoned queries.

One window remains inside a single generation. A later page can be requested and answered before that generation's first page has landed. It would be appended and then wiped by the page-0 clear. So I add a flag, `stockFirstPageApplied`. It is set false when a page 0 goes out and set true when that page is applied, whether it succeeded or failed. Later pages that arrive while it is false are dropped. It starts true, so a caller that never sends page 0 first loses nothing. Dropping a reply does not leave the footer spinning forever. The newer first page has either already landed or is still outstanding, and when it lands it calls `loadMoreComplete`, plus `loadMoreEnd` when the page is short, itself.

For a failed later page I use the adapter's load-more module the file already drives and call `loadMoreFail` instead of complete-then-end. The rows already shown stay, and the footer probably turns into the library's tap-to-retry state, which calls the load-more listener again. That depends on how the activity advances its page number. If it increments before the request and does not roll back, a retry would skip a page. That still has to be checked in the activity. This presenter cannot fix it without owning the page counter, and I do not want to change the public signature `selectStockProduct(int, int, CharSequence)` that the activity calls today.

For a failed first page I clear the list just as a successful page 0 would, so rows of the previous query do not linger under the new filter. Then I end load-more and show an empty view that says loading failed. It uses the same icon and offers a "重新加载" button. The button calls `selectStockProduct(0, producttypeId, keyword)` again with the same filter. That starts a fresh generation, so the retry is itself protected against overlap. The failure branch and the empty-category view move into two private helpers, `showFirstPageFailed` and `showNoProductView`. This keeps the anonymous callback readable and makes the two empty states sit side by side. The empty-category view now appears only from a successful reply.

The keyword needs care for the retry. The parameter is a `CharSequence`, and the activity quite possibly passes an `Editable` from a search field. Capturing that reference would make the reload button send whatever text is typed when it is tapped, not the text that failed. So I take a `String` snapshot, `keywordSnapshot`, at call time, with null kept as null, and pass that to the helper. The parameter map still uses `keyword.toString()` as before, so the query sent is unchanged. Example: pageNo 2, typeId 0 and keyword "tea" still send pageNo=2, pageSize=20 and keyword=tea with no typeId.

`super.failed(bean)` still runs first in `failed`, before the staleness check. It probably shows the error message and may do shared work, such as handling an expired session, so skipping it for outdated replies would be riskier than an occasional extra message. A successful reply with a null list keeps today's meaning of zero rows, so a success with no data still shows the empty-category view and ends load-more.

Under the new lines the two examples go differently. Type 3 then type 5 produce generations 1 and 2. The type-3 reply carries 1, fails the comparison with 2 and is ignored whichever order the replies come in, so the list always shows type 5. A failed page 2 within the current generation now calls `loadMoreFail` and returns. The rows of pages 0 and 1 stay and the footer stays retryable instead of showing the end.

The class header comment describes the paging rules, so it gets the new ones: outdated replies are dropped, a failed later page keeps the rows and can be retried, and a failed first page shows a reload view. The `selectStockProduct` javadoc gains a paragraph saying that page 0 starts a new query and that the filter is kept for the reload. The old remark about failure passing `bean.getData()` through becomes false and is replaced by the comment on the new branch. The stats request, the type list and the attribute detail lookup are untouched.

A test should pin down several cases. Two page-0 calls answered in reverse order leave the list with the second call's rows. A later-page reply that arrives before its generation's first page is ignored. A failed page above 0 calls `loadMoreFail` and leaves the adapter data as it was. A failed page 0 empties the data and shows the reload view, not the add-product one, and tapping reload sends page 0 with the original typeId and the keyword text as it was when the call was made. It should also check that a successful short page still calls `loadMoreEnd` and that a full page of 20 does not.

@@ -4,7 +4,10 @@
  * and keyword, and fetches extra detail for one product attribute. Each method issues a single
  * request through StockModel or StoreProductModel and handles the reply in an anonymous
  * ResponseCallback. Product pages land in stockAdapter under the same rules: reset on page 0, and
- * a short page ends loading. The type list and the detail lookup go back to the caller's
+ * a short page ends loading. A reply that belongs to a query older than the latest first page is
+ * dropped. A failed later page keeps the rows already shown and lets load-more be retried, while a
+ * failed first page clears the list and shows an empty view with a reload button instead of the
+ * empty-category one. The type list and the detail lookup go back to the caller's
  * TypeCallback, with null on failure. Only the detail lookup shows a progress dialog.
  */
 package com.telrelin.retailer.view.presenter;
@@ -40,6 +43,17 @@
      * more pages remain.
      */
     private final int pageSize = 20;
+    /**
+     * Counts first-page requests. Every product request remembers the value it was issued under,
+     * and its reply is dropped once a newer first page has been asked for, so a slow reply for an
+     * old type or keyword can no longer overwrite or extend the list of the current one.
+     */
+    private int stockQueryGeneration = 0;
+    /**
+     * False from the moment a first page is requested until its reply has been applied. Later
+     * pages that arrive in that window are dropped, because the first page would clear them again.
+     */
+    private boolean stockFirstPageApplied = true;
 
     public StockPresenter(StockActivity v) {
         super(v);
@@ -103,8 +117,19 @@
     /**
      * Builds the query from scratch on each call. Example: pageNo 2, typeId 0 and keyword "tea"
      * send pageNo=2, pageSize=20 and keyword=tea, with no typeId entry.
-     */
-    public void selectStockProduct(final int pageNo, int producttypeId, CharSequence keyword){
+     * <p>
+     * A call with pageNo 0 starts a new query: replies of every earlier call are ignored from then
+     * on. The type and a snapshot of the keyword are kept so a failed first page can be requested
+     * again unchanged.
+     */
+    public void selectStockProduct(final int pageNo, final int producttypeId, CharSequence keyword){
+        if (pageNo == 0) {
+            stockQueryGeneration++;
+            stockFirstPageApplied = false;
+        }
+        final int generation = stockQueryGeneration;
+        // Taken now, so a reload sends the text that failed and not whatever is typed later.
+        final CharSequence keywordSnapshot = keyword == null ? null : keyword.toString();
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize",String.valueOf(pageSize));
@@ -116,21 +141,39 @@
         stockModel.selectStockProduct(params, new ResponseCallback<BaseData<List<UserStoreProductAttr>>>() {
             @Override
             public void success(BaseData<List<UserStoreProductAttr>> bean) {
+                if (isOutdated()) {
+                    return;
+                }
                 setProductData(bean.getData());
             }
 
             @Override
             public void failed(BaseData<List<UserStoreProductAttr>> bean) {
                 super.failed(bean);
-                // Unlike the other lists, failure passes bean.getData() through; setProductData
-                // treats a null list as a page with no rows.
-                setProductData(bean.getData());
+                if (isOutdated()) {
+                    return;
+                }
+                // A failed later page keeps the rows already shown and lets the adapter offer a
+                // retry instead of ending load-more as if the list were exhausted.
+                if (pageNo != 0) {
+                    mView.stockAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                showFirstPageFailed(producttypeId, keywordSnapshot);
+            }
+
+            private boolean isOutdated() {
+                if (generation != stockQueryGeneration) {
+                    return true;
+                }
+                return pageNo != 0 && !stockFirstPageApplied;
             }
 
             private void setProductData(List<UserStoreProductAttr> data) {
                 // pageNo 0 replaces the list, while any other page appends to it.
                 if (pageNo == 0) {
                     mView.stockAdapter.getData().clear();
+                    stockFirstPageApplied = true;
                 }
 
                 int currRowNum = 0;
@@ -145,19 +188,48 @@
                     mView.stockAdapter.getLoadMoreModule().loadMoreEnd();
                 }
 
-                // This empty view also carries an add-product button; its OnNoFastClickListener
-                // opens ProductAddActivity from onMyClick.
-                mView.showEmptyView(mView.stockAdapter, R.mipmap.ic_order_empty,
-                        "该分类下您还没有添加商品",
-                        null, "添加商品", new OnNoFastClickListener() {
-                            @Override
-                            public void onMyClick(View view) {
-                                mView.launchActivity(ProductAddActivity.class);
-                            }
-                        });
+                // Only a successful reply may claim the category is empty; failures get their own
+                // view from showFirstPageFailed.
+                showNoProductView();
                 mView.stockAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Empty view for a query that succeeded. It also carries an add-product button; its
+     * OnNoFastClickListener opens ProductAddActivity from onMyClick.
+     */
+    private void showNoProductView() {
+        mView.showEmptyView(mView.stockAdapter, R.mipmap.ic_order_empty,
+                "该分类下您还没有添加商品",
+                null, "添加商品", new OnNoFastClickListener() {
+                    @Override
+                    public void onMyClick(View view) {
+                        mView.launchActivity(ProductAddActivity.class);
+                    }
+                });
+    }
+
+    /**
+     * A failed first page clears the list like a successful one would, so no rows of the previous
+     * query stay on screen, ends load-more, and offers a button that asks for the same first page
+     * again. The reload is a new pageNo 0 call and so starts a new query of its own.
+     */
+    private void showFirstPageFailed(final int producttypeId, final CharSequence keyword) {
+        stockFirstPageApplied = true;
+        mView.stockAdapter.getData().clear();
+        mView.stockAdapter.getLoadMoreModule().loadMoreComplete();
+        mView.stockAdapter.getLoadMoreModule().loadMoreEnd();
+        mView.showEmptyView(mView.stockAdapter, R.mipmap.ic_order_empty,
+                "加载失败，请稍后重试",
+                null, "重新加载", new OnNoFastClickListener() {
+                    @Override
+                    public void onMyClick(View view) {
+                        selectStockProduct(0, producttypeId, keyword);
+                    }
+                });
+        mView.stockAdapter.notifyDataSetChanged();
     }
 
     /**
